Every melee enemy placed on a map behaves identically. The chase speed-up is fixed at 1.5 times the walk speed. The horizontal reach is fixed at 80% of the enemy's width, both for where it stops to swing and for whether the swing lands. Level designers already set Skin, FirstDirection and DistMove per enemy on the map object, but they cannot make one enemy lunge faster or reach further. These two values should be settable per map object. When they are missing or unusable, the enemy should behave exactly as it does today.

Today the chase logic in `updateAI` hard-codes two numbers. When the player stands on the enemy's mounted piece, `speedScale` is set to `1.5f`. On the next frame that becomes the multiplier on the walk velocity. The halt test compares `targetOffset.x` against `getWidth() * 0.8f` and `targetOffset.y` against `getHeight() / 2f`.

`onAttack1` repeats the same reach test at the 80% point of the swing, again with `getWidth() * 0.8f` and `getHeight() / 2`. The two copies have to agree. If they drifted apart, the enemy could stop and swing at a player it can never hit, or could hit a player it never stopped for. Any tuning therefore has to change both places together.

The rest of the enemy's per-instance setup already comes from map properties read in `onIdle`. Chase speed and reach are the two values a designer would most want to vary between a slow brute and a quick lunger, so they belong with that setup.

I will read two new map properties, ChaseSpeed and AttackReach. I will not use `getFloatProperty`, because it is unclear what it returns for a key that is absent. Probably it gives zero, which would turn a missing ChaseSpeed into a frozen chaser and a missing AttackReach into an enemy that never swings. Every map that exists today lacks these keys, so the missing case is the common one and has to resolve to exactly 1.5 and 0.8.

So I will read the constructor's `MapObject` directly through `getProperties().get(key)` and interpret the raw value myself. Tiled may store a property as a Float, an Integer or a String, depending on how the designer typed it. A plain typed `get(key, default, Float.class)` would fail at unboxing on an Integer. A small static reader therefore accepts any `Number` and parses a `String`. Anything missing, unparsable, zero, negative or NaN falls back to the default.

Rejecting non-positive values is deliberate. A ChaseSpeed of zero would stop the enemy dead whenever the player shares its piece. A negative one would make it flee. An AttackReach at or below zero would make the halt test unreachable for any positive offset. None of these is a sensible design choice, so falling back is safer than obeying.

The reading happens in the constructor, right after `super(...)` and before `onIdle()`. Field initializers run once the super constructor returns, so the fields already hold the defaults, and the constructor then overwrites them. I keep the values in their own fields, `chaseSpeedScale` and `attackReach`, rather than folding them into `speedScale`. `speedScale` is the live per-frame multiplier that toggles between the chase value and 1, so it still needs somewhere to get the chase value from. Both fields and the two default constants are public, matching the style of the other tuning fields here.

To keep the two reach tests from diverging, I will add one `isWithinReach(Vector2)` method. It checks `offset.x <= getWidth() * attackReach` and `offset.y <= getHeight() / 2f`, and both `updateAI` and `onAttack1` call it. The vertical limit stays at half the height, because the task is about horizontal reach. The `onAttack1` copy used `/ 2` rather than `/ 2f`. `getHeight()` is compared as a float in both tests, so this gives the same result. The `!getPlayer().isFrozen()` guard in `updateAI` stays around the new call unchanged.

Here are worked values for an enemy of width 60 with a walk velocity of 2. Without the new properties, the chase velocity is 3, as the comment in `updateAI` says, and the horizontal reach is 48. With ChaseSpeed "2" stored as text and AttackReach 1.2 stored as a float, the chase velocity becomes 4 and the reach becomes 72. A player with an x offset of 60 is then both stopped for and hit, where today neither happens. With ChaseSpeed 0, the reader falls back and the velocity stays 3.

Some comments have to be corrected because they would become false. The file header says the enemy "speeds up by 1.5". The `speedScale` doc says 1.5. The `updateAI` comments state the 2-to-3 example and the 80% reach as absolutes. Each now states the default and names the property. The 80% point of the animation at which the hit test fires is a separate timing constant and stays as it is.

The constructor signature is untouched, so the spawner's `new MeleeEnemy(this.game, position, config)` still compiles. Maps without the new keys get identical behaviour. A test should cover several cases:
- A map object with neither key yields 1.5 and 0.8.
- An Integer 2 and a String "2" both yield 2.
- "abc", 0 and -1 fall back to the defaults.
- `isWithinReach` accepts an x offset of exactly `getWidth() * attackReach` and rejects one slightly beyond it, because the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Defines a ground melee enemy that walks and, while the player stands on the piece it is mounted
- * on, speeds up by 1.5, turns toward the player and halts within reach. onAttack1 then plays a
+ * on, speeds up by the map's ChaseSpeed (default 1.5), turns toward the player and halts within
+ * reach (AttackReach widths, default 0.8). onAttack1 then plays a
  * one-shot attack. At 80% of the animation it tests for a hit, guarded by attackPending so the
  * test runs at most once per swing, and at the animation's end it walks again. Registry contacts
  * mount it on pieces through setTarget, which also applies an effect to bricks, and make it bounce
@@ -44,12 +45,31 @@
      */
     public Vector2 targetOffset = new Vector2();
     /**
-     * Multiplier on the walk velocity: 1.5 while chasing the player on the shared piece, 1
-     * otherwise.
+     * Multiplier on the walk velocity: chaseSpeedScale while chasing the player on the shared
+     * piece, 1 otherwise.
      */
     public float speedScale = 1f;
+    /**
+     * Chase multiplier used when the map object gives no positive ChaseSpeed.
+     */
+    public static final float DEFAULT_CHASE_SPEED = 1.5f;
+    /**
+     * Horizontal reach, as a fraction of the width, used when the map object gives no positive
+     * AttackReach.
+     */
+    public static final float DEFAULT_ATTACK_REACH = 0.8f;
+    /**
+     * Multiplier applied to the walk velocity while chasing, read from the ChaseSpeed property.
+     */
+    public float chaseSpeedScale = DEFAULT_CHASE_SPEED;
+    /**
+     * Horizontal reach as a fraction of the width, read from the AttackReach property.
+     */
+    public float attackReach = DEFAULT_ATTACK_REACH;
     public MeleeEnemy(LevelManager level, Vector2 position, MapObject config) {
         super(level, position, config);
+        chaseSpeedScale = readPositiveFloat(config, "ChaseSpeed", DEFAULT_CHASE_SPEED);
+        attackReach = readPositiveFloat(config, "AttackReach", DEFAULT_ATTACK_REACH);
         onIdle();
         onReset();
     }
@@ -119,7 +139,8 @@
         if (isPaused()) return;
         if (isActive()) {
             // speedScale comes from the previous call's decision below, so a switch to chasing
-            // takes effect on the next frame: a walk velocity of 2 becomes 3.
+            // takes effect on the next frame: with the default ChaseSpeed of 1.5 a walk velocity
+            // of 2 becomes 3.
             getBody().setLinearVelocity(getVelocityVector().x * speedScale, getBody().getLinearVelocity().y);
             // Chasing needs all of these: player not frozen, this enemy mounted, player on the
             // ground and standing on the same piece, compared with equals.
@@ -127,13 +148,12 @@
                 getPlayer().isOnGround() && getPlayer().getStandingPiece() != null &&
                 getPlayer().getStandingPiece().equals(getMountedPiece())) {
                 targetOffset = computeDistance(getCenterBody(), getPlayer().getCenterBody());
-                speedScale = 1.5f;
+                speedScale = chaseSpeedScale;
                 turnTowardTarget(getPlayer().getCenterBody());
-                // Within reach means an x gap of at most 80% of the width and a y gap of at most
-                // half the height; for width 60 the x limit is 48.
+                // Within reach means an x gap of at most attackReach widths and a y gap of at
+                // most half the height; for width 60 and the default 0.8 the x limit is 48.
                 if (!getPlayer().isFrozen() &&
-                    targetOffset.x <= getWidth() * 0.8f &&
-                    targetOffset.y <= getHeight() / 2f){
+                    isWithinReach(targetOffset)){
                     setAttacking(false);
                     setCooldown(getMaxSpeed());
                     getBody().setLinearVelocity(0f, getBody().getLinearVelocity().y);
@@ -234,10 +254,9 @@
             if(!attackPending && isHitStunned()){
                 Vector2 deltaPos = computeDistance(getCenterBody(), getPlayer().getCenterBody());
                 if(getCurrentTrack().getTrackTime() >= getCurrentTrack().getAnimationEnd() * 0.8f){
-                    // Only a player still within reach is hit; attackPending is set either way, so
-                    // a miss is not retried in the same swing.
-                    if (deltaPos.x <= getWidth() * 0.8f &&
-                        deltaPos.y <= getHeight() / 2) {
+                    // Only a player still within reach (the same test updateAI halts on) is hit;
+                    // attackPending is set either way, so a miss is not retried in the same swing.
+                    if (isWithinReach(deltaPos)) {
                         getPlayer().collideWith(this);
                     }
                     attackPending = true;
@@ -353,6 +372,37 @@
         bodyShape.dispose();
     }
 
+    /**
+     * True when the offset lies within attackReach widths horizontally and half the height
+     * vertically; shared by the chase halt in updateAI and the hit test in onAttack1.
+     */
+    public boolean isWithinReach(Vector2 offset) {
+        return offset.x <= getWidth() * attackReach &&
+            offset.y <= getHeight() / 2f;
+    }
+
+    /**
+     * Reads a float map property that may be stored as a number or as text; a missing,
+     * unreadable, zero or negative value yields the fallback.
+     */
+    private static float readPositiveFloat(MapObject config, String key, float fallback) {
+        if (config == null) return fallback;
+        Object raw = config.getProperties().get(key);
+        float value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return value > 0f ? value : fallback;
+    }
+
     // The cooldown is the time onIdle sets with setAttackSpeed.
     @Override
     public float getMaxSpeed() {
